The stock value and the economic index of an EstoqueBeneficiamentoIdx can change without anyone being told. Its setters only assign, while the bean-style stock classes beside it announce their changes, so a screen or total built on this record goes stale unless it is refreshed by hand. Let interested code register for changes to these two amounts, for all of them or for one property name. Each amount is readable under two names, so a change must be announced under both. Setting an equal value stays silent, and watchers must not be serialized with the record. The other setters stay as they are.

The class comment states the gap plainly: unlike the bean-style stock classes, the setters here only assign and fire no change events. setVlEstoque is a single assignment to the field, and setVlIndiceEconomico is the same. Whoever holds a reference can read the current amount but has no way to learn that it has just moved, so anything derived from it has to be recomputed on a guess or on an explicit refresh.

What makes this class different from an ordinary bean is the pair of names on each amount. The same comment says that getVlMovimento returns vlEstoque and that the VlIndEconomico accessors forward to vlIndiceEconomico. Code that works through InterfaceIdx knows vlMovimento and vlIndEconomico, while code that knows the concrete class uses vlEstoque and vlIndiceEconomico. If I announced only the field names, a listener bound to vlMovimento would never hear anything, even though the value it reads has changed. So every real change has to go out twice, once per name, with the same old and new values.

I use PropertyChangeSupport from the standard library, because it is the usual JavaBeans mechanism and probably close to what the neighbouring stock classes do. A hand-made callback interface would be smaller, but binding code would not recognise it. The firing sits in one private method that takes both names, so the two setters cannot drift apart in how they treat the alias. The setter for the interface name needs no firing of its own: it forwards, so it announces through setVlIndiceEconomico exactly once per name. Firing there as well would send duplicates.

I limit the events to the two amounts. The references and the audit stamp are also settable, but PropertyChangeSupport compares old and new with equals before it fires, and for associated entities that call could do more than expected, possibly touching data that is loaded lazily. Doubles carry no such risk. The amounts are also where the double naming creates a need that a caller cannot easily work around. The class comment has to say that the remaining setters still only assign, since its present sentence becomes false.

Take a record whose vlEstoque is 150.0 and call setVlEstoque(180.0). Today the field becomes 180.0 and nothing else happens. With the new lines the field becomes 180.0 first, and then a listener registered for everything receives two events, vlEstoque and then vlMovimento, each going from 150.0 to 180.0. A listener registered only for vlMovimento receives one. Calling setVlEstoque(180.0) again assigns an equal value and sends nothing, because the library suppresses equal non-null values.

Null needs a little care. The library treats a null on either side as a possible change, so a plain call with null and null would still produce an event. On a fresh record, setVlIndiceEconomico(null) would then announce a change from null to null under both names, which is noise. The private method returns early in that case. A move from null to 2.5 is a real change and is announced, and so is a move from 2.5 back to null. The event carries the boxed values as they are, so listeners doing arithmetic still have to cope with null.

The class implements Serializable, so the support object cannot simply be added as an ordinary field. PropertyChangeSupport writes out any listener that is itself serializable, and a Swing component is, so a record could drag part of a screen into the stream. I make the field transient. A field initializer does not run for a serializable class during deserialization, which would leave it null and make the next setter fail, so readObject restores the normal fields and then creates an empty support object.

One compatibility point remains. If the class relies on the computed serialVersionUID, which is probably so, new public methods change that number, and records serialized by the old class would not load into the new one. Any public addition has that effect. It still has to be checked whether serialized instances outlive a deployment or are exchanged between different versions. The transient field itself adds nothing to the stream.

Existing callers keep their behaviour. EstoqueBeneficiamentoIdxBuilder creates an instance and fills it through the setters, including both amounts. With no listener registered, those calls assign as before and the events go nowhere. Method names, parameters and return types are unchanged, and getVlMovimento still returns what getVlEstoque returns.

A test should register a general listener and check that one call to each amount setter yields two events with the right names, order and old and new values, and that setVlIndEconomico yields the same two events as setVlIndiceEconomico, not four. It should check silence for an equal value and for null over null, one event for a listener tied to a single name, and none after removal. Finally it should serialize a record with a listener attached, read it back, set an amount on the copy without failure, and confirm that the original listener hears nothing from the copy.

@@ -3,8 +3,9 @@
  * economic index value and an audit stamp. It exposes them through the InterfaceIdx contract, so
  * generic index code can work without knowing this class. getVlMovimento returns vlEstoque, and
  * get/setVlIndEconomico forward to vlIndiceEconomico, so both names always read and write the same
- * fields. Unlike the bean-style stock classes here, its setters only assign and fire no change
- * events.
+ * fields. The two amounts are observable: a change to vlEstoque is also announced as vlMovimento,
+ * and a change to vlIndiceEconomico also as vlIndEconomico. Unlike the bean-style stock classes
+ * here, the remaining setters only assign and fire no change events.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -12,6 +13,10 @@
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 import com.belrifen.antara.util.component.IdxUpdater;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +32,11 @@
     private Double vlIndiceEconomico;
     private Date dataStamp;
     private String usuarioStamp;
+    /**
+     * Transient so that listeners never travel with a serialized record. readObject gives a
+     * deserialized instance a new, empty one.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     public EstoqueBeneficiamentoIdx() {
     }
@@ -61,14 +71,18 @@
         return vlEstoque;
     }
     public void setVlEstoque(Double vlEstoque) {
+        Double anterior = this.vlEstoque;
         this.vlEstoque = vlEstoque;
+        fireValorAlterado("vlEstoque", "vlMovimento", anterior, vlEstoque);
     }
 
     public Double getVlIndiceEconomico() {
         return vlIndiceEconomico;
     }
     public void setVlIndiceEconomico(Double vlIndiceEconomico) {
+        Double anterior = this.vlIndiceEconomico;
         this.vlIndiceEconomico = vlIndiceEconomico;
+        fireValorAlterado("vlIndiceEconomico", "vlIndEconomico", anterior, vlIndiceEconomico);
     }
 
     public Date getDataStamp() {
@@ -107,6 +121,43 @@
     public Double getVlMovimento() {
         return this.getVlEstoque();
     }
+
+    /**
+     * The listener hears every change of the two amounts twice, once under each name. To hear it
+     * once, register for a single property name.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propriedade, listener);
+    }
+
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propriedade, listener);
+    }
+
+    /**
+     * Announces one change under the field name and under its InterfaceIdx name.
+     * PropertyChangeSupport drops equal values by itself, but not null over null.
+     */
+    private void fireValorAlterado(String propriedade, String alias, Double anterior, Double novo) {
+        if (anterior == null && novo == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propriedade, anterior, novo);
+        propertyChangeSupport.firePropertyChange(alias, anterior, novo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        propertyChangeSupport = new PropertyChangeSupport(this);
+    }
     
     
 }
